When a link carries both a linked doctor and a pending one, the doctor screen shows the linked doctor's name and email together with the pending-provider message. The user then reads that a doctor who is already linked is still waiting. The pending message should appear only when the doctor on screen is the pending one. All other combinations should look as they do today.

showLink makes two decisions from the same DoctorLinkResponse, and they do not agree. The name comes from link.doctor ?: link.pendingDoctor, so a linked doctor takes precedence and the pending one is only a fallback. The visibility of doctor_pending, however, tests link.pendingDoctor != null alone and never looks at link.doctor. When both fields are set, the name belongs to one doctor and the message refers to the other, with nothing on the screen to tell them apart.

Take a link where doctor is A and pendingDoctor is B. Under the present lines, doctor_name shows A's full name and email, doctor_pending is VISIBLE, delete is VISIBLE, and invite and search are GONE, so A looks unconfirmed. Under the new lines, waitingDoctor is null because linkedDoctor is A. The name is still A's and the other three controls stay as they were, but doctor_pending becomes GONE. With doctor null and pendingDoctor B, waitingDoctor is B, so the screen shows B's name, the message and delete, exactly as now.

I want the precedence rule applied once, before anything is drawn. That is why I reduce the pending doctor to null as soon as a linked one exists, and derive both the name and the message from that result. Adding link.doctor == null to the visibility condition would give the same screen, but the rule would then stand in two expressions that can drift apart again, which is how the present mismatch is possible. Another option is to show both doctors, each with its own label. That would need more views and a decision about which doctor the delete button refers to, and the existing comment already says that the linked doctor wins.

The remaining combinations do not change. With only a linked doctor, the message is GONE before and after. With neither doctor, the name falls back to doctor_none, and only invite and search are visible. If the linked doctor is deleted while B still waits, the next answer probably carries only the pending doctor; showLink would then show B with the message, because every call sets the visibility afresh. Whether the server ever sends both fields together still has to be checked, but the fallback expression already allows for it, so the message should follow the same rule. The comment with the examples needs the case of both doctors, and the class description should say whose invitation the message is about.

DoctorFragment supplies the message through getPendingProviderMessage, and that contract stays as it is, since only the moment when the text is visible changes. A test should call showLink with both doctors set and check that the linked doctor's name is shown while doctor_pending is GONE. A second check with only the pending doctor should find doctor_pending VISIBLE, so that the message is not simply lost. It is also worth calling showLink first with the pending doctor only and then with both, to pin down that a message already on screen disappears.

@@ -22,9 +22,10 @@
 import javax.inject.Inject
 
 /**
- * The user's doctor: name and email, the pending-provider message while the invitation waits, and
- * deleting the link after a question. Without a doctor it offers to invite one or to choose one in
- * the search. The app subclasses it (public no-arg constructor).
+ * The user's doctor: name and email, the pending-provider message while the invitation of the
+ * doctor shown waits, and deleting the link after a question. A linked doctor hides a pending one
+ * together with its message. Without a doctor it offers to invite one or to choose one in the
+ * search. The app subclasses it (public no-arg constructor).
  */
 abstract class DoctorFragmentAbs : BaseMvpFragment<DoctorView, DoctorPresenter>(), DoctorView {
 
@@ -78,13 +79,17 @@
 
     override fun showLink(link: DoctorLinkResponse) {
         val view = view ?: return
-        // The linked doctor wins; the pending one is used only when there is none.
-        val doctor = link.doctor ?: link.pendingDoctor
+        // The linked doctor wins; the pending one counts only when there is none, so the name and
+        // the pending message always speak of the same doctor.
+        val linkedDoctor = link.doctor
+        val waitingDoctor = if (linkedDoctor == null) link.pendingDoctor else null
+        val doctor = linkedDoctor ?: waitingDoctor
         view.findViewById<TextView>(R.id.doctor_name).text =
             doctor?.let { "${it.fullName}\n${it.email}" } ?: getString(R.string.doctor_none)
-        // Example: pending only shows that doctor, the pending message and delete, hiding invite
-        // and search; neither shows doctor_none with only invite and search.
-        view.findViewById<View>(R.id.doctor_pending).visibility = if (link.pendingDoctor != null) View.VISIBLE else View.GONE
+        // Examples: pending only shows that doctor, the pending message and delete, hiding invite
+        // and search; linked shows that doctor and delete without the message, even when another
+        // doctor is pending; neither shows doctor_none with only invite and search.
+        view.findViewById<View>(R.id.doctor_pending).visibility = if (waitingDoctor != null) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.doctor_delete).visibility = if (doctor != null) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.doctor_invite).visibility = if (doctor == null) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.doctor_search).visibility = if (doctor == null) View.VISIBLE else View.GONE
